The simulated thin access point provider always builds its own modules with hard-wired arguments. There is no way to run simulated thin AP provisioning with a decision logic module set up differently, with a service module prepared in advance, or with modules a test creates and then inspects. The only alternative today is to copy the whole provider. I want callers to be able to hand the module instances in when they create the provider. Creating it with no arguments must behave exactly as it does now, so the existing registration in the provisioning module keeps working unchanged.

Right now every module is a private final field with its own initializer. The configuration, discovery and software update modules are the generic simulated ones. The decision logic module is built as new SimulatedDecisionLogicModule(false, true), the settings creator as new DummySettingsCreator(false), and the service module as a fresh SimulatedThinApServiceModule. Each getter hands back its field. So one provider instance always means exactly this combination, and no caller can change any part of it.

That is a real gap for a class whose whole job is to bundle modules. The bundle is the right place to choose which modules make up a simulated thin AP, but the choice is closed. If someone wants the simulated decision logic with other flags, they cannot get it. If a test wants to keep a reference to the service module and watch what the provisioning code does with it, the test has to go through getServiceModule after construction. A service module that was already initialised cannot be supplied at all. The comment on serviceModule says its SSL flag stays false until the provisioning code calls init. With a fixed, freshly built instance, that is the only possible starting state.

I want a second public constructor that takes the six module instances and stores them. The no-argument constructor then delegates to it with exactly the objects the field initializers build today. The fields keep their names and stay final, but they lose their initializers, because a final field can be assigned only once. The documentation that sat on the fields moves to the no-argument constructor. It still states the false/true arguments of the decision logic module, the false of the settings creator, and the SSL flag remark, since all three remain true for that path.

The code suggests an alternative: typing the parameters as the interfaces the getters return, such as DiscoveryModule and ServiceModule. I am keeping the concrete simulated types instead. The provider reports AccessPointType.SIMULATED_THIN_AP unconditionally. If it accepted any ServiceModule, it could claim to be a thin AP while holding some unrelated service implementation. The concrete types keep the bundle honest, and the private fields keep their present types. A test that needs different behaviour can still pass a suitably constructed or subclassed simulated module. I also reject a builder or per-module setters. The set of modules is fixed and small, so one constructor states the whole bundle at once and keeps the fields final.

Delegation preserves the order of construction. The arguments are evaluated left to right in the order the fields were declared: configuration, discovery, decision logic, service, settings creator, software update. That is the order in which the initializers ran before. If any of these constructors has side effects, they happen in the same sequence as before.

Null handling needs a decision, because injection makes null possible for the first time. Today no getter can return null. If the new constructor accepted null, a getter would later return null deep inside provisioning, far from the mistake. I check each argument with Objects.requireNonNull and use the parameter name as the message, which needs an import of java.util.Objects. That check belongs to the new constructor only. The default path always passes freshly built objects, so it never throws.

The class comment says each module is created once per provider instance. With injection that is no longer always true, so I reword it. The modules are now described as fixed for the lifetime of a provider, with the getters still returning the same instance and sharing its state. The comment explains that the no-argument constructor creates the modules itself and the other constructor takes them from the caller. The new constructor's comment makes clear that the service module is not initialised there and is left in whatever state the caller created. The interface getter name getDecisioLogicModule stays as it is, because it is an override and other implementations depend on it.

Three examples. With new SimulatedThinApModulesProvider(), getDecisioLogicModule returns a module built with false and true, as today, and two calls return the same object. With the new constructor and a decision logic module built with true and true, getDecisioLogicModule returns that very object, and the caller sees every state change the provisioning code makes on it. Passing null for the settings creator currently cannot happen. With the new constructor, it throws a NullPointerException whose message is settingsCreator.

The provisioning module registers this provider with addModules(new SimulatedThinApModulesProvider()). That still compiles and yields the same modules, so nothing else has to change. A test should pin down the following. The default provider returns non-null modules and the same instance on repeated calls. A provider built from supplied modules returns exactly those instances from every getter. Each null argument fails with its parameter name. getAccessPointType is still SIMULATED_THIN_AP in both cases.

@@ -1,9 +1,11 @@
 /*
  * Bundles the fixed set of modules the provisioning server uses for access points of type
- * SIMULATED_THIN_AP. Each module is created once per provider instance, and every getter returns
- * that same instance, so any state a module holds is shared by all callers of this provider. All
- * modules except the service module are the generic simulated ones; the service module is specific
- * to simulated thin access points.
+ * SIMULATED_THIN_AP. The modules are fixed for the lifetime of a provider instance, and every
+ * getter returns that same instance, so any state a module holds is shared by all callers of this
+ * provider. The no-argument constructor creates each module itself: all modules except the service
+ * module are the generic simulated ones; the service module is specific to simulated thin access
+ * points. The other constructor takes the module instances from the caller, for example to use
+ * different decision logic arguments or to hand in modules prepared by a test.
  */
 package at.draverel.esl.server.provisioning.simulatedthinap;
 
@@ -21,22 +23,48 @@
 import at.draverel.esl.server.provisioning.simulated.SimulatedSoftwareUpdateModule;
 import at.draverel.esl.server.provisioning.softwareupdate.SoftwareUpdateModule;
 
+import java.util.Objects;
+
 public class SimulatedThinApModulesProvider implements AccessPointModulesProvider {
 
-    private final SimulatedConfigurationModule configurationModule = new SimulatedConfigurationModule();
-    private final SimulatedDiscoveryModule discoveryModule = new SimulatedDiscoveryModule();
+    private final SimulatedConfigurationModule configurationModule;
+    private final SimulatedDiscoveryModule discoveryModule;
+    private final SimulatedDecisionLogicModule decisionLogicModule;
+    private final SimulatedThinApServiceModule serviceModule;
+    private final DummySettingsCreator settingsCreator;
+    private final SimulatedSoftwareUpdateModule softwareUpdateModule;
+
     /**
-     * The boolean arguments are passed as they are; their meaning lies in the simulated decision
-     * logic.
+     * Creates the provider with its own modules. The decision logic module gets the boolean
+     * arguments false and true; they are passed as they are and their meaning lies in the
+     * simulated decision logic. The settings creator gets false. The service module's SSL flag is
+     * false until the provisioning code calls init on the instance returned by getServiceModule.
      */
-    private final SimulatedDecisionLogicModule decisionLogicModule = new SimulatedDecisionLogicModule(false, true);
+    public SimulatedThinApModulesProvider() {
+        this(new SimulatedConfigurationModule(), new SimulatedDiscoveryModule(),
+                new SimulatedDecisionLogicModule(false, true), new SimulatedThinApServiceModule(),
+                new DummySettingsCreator(false), new SimulatedSoftwareUpdateModule());
+    }
+
     /**
-     * Its SSL flag is false until the provisioning code calls init on the instance returned by
-     * getServiceModule.
+     * Creates the provider with modules supplied by the caller. The instances are used as they are
+     * and returned unchanged by the getters, so the caller keeps sharing their state with this
+     * provider. The service module is not initialised here; its SSL flag stays in whatever state
+     * the caller left it.
+     *
+     * @throws NullPointerException if any module is null
      */
-    private final SimulatedThinApServiceModule serviceModule = new SimulatedThinApServiceModule();
-    private final DummySettingsCreator settingsCreator = new DummySettingsCreator(false);
-    private final SimulatedSoftwareUpdateModule softwareUpdateModule = new SimulatedSoftwareUpdateModule();
+    public SimulatedThinApModulesProvider(SimulatedConfigurationModule configurationModule,
+            SimulatedDiscoveryModule discoveryModule, SimulatedDecisionLogicModule decisionLogicModule,
+            SimulatedThinApServiceModule serviceModule, DummySettingsCreator settingsCreator,
+            SimulatedSoftwareUpdateModule softwareUpdateModule) {
+        this.configurationModule = Objects.requireNonNull(configurationModule, "configurationModule");
+        this.discoveryModule = Objects.requireNonNull(discoveryModule, "discoveryModule");
+        this.decisionLogicModule = Objects.requireNonNull(decisionLogicModule, "decisionLogicModule");
+        this.serviceModule = Objects.requireNonNull(serviceModule, "serviceModule");
+        this.settingsCreator = Objects.requireNonNull(settingsCreator, "settingsCreator");
+        this.softwareUpdateModule = Objects.requireNonNull(softwareUpdateModule, "softwareUpdateModule");
+    }
 
     @Override
     public AccessPointType getAccessPointType() {
